The saved-address list can't show which address the user has picked. A tap only passes the row's position to the listener. Nothing on screen changes, and the adapter keeps no record of the choice. A screen that picks a delivery address has to track this itself and has no way to highlight the row.

The adapter should optionally support choosing one address. With this enabled:
- tapping a row marks it as the chosen one, and only one row is marked at a time;
- the screen can read back or set the chosen address.

Existing screens that build the adapter as they do today must behave exactly as before.

Today each bind does four things. It runs setAnimation for the position and sets tvType from the address type. It sets tvAddress to the area. It installs a click listener that calls listener.onItemClick with the position captured at bind time. That is the whole interaction. The adapter holds no state about which address the user has chosen, so the tapped row looks the same before and after the tap. Any screen that wants a current choice must keep the index itself. It also has no hook to mark the row that was chosen.

The gap is in this file's own job. It binds the rows, so it is the only place that can reflect a choice on them. An activity holding an index cannot reach the recycled row views cleanly. It could only call notifyItemChanged or notifyDataSetChanged on the adapter, and the rebind would set the same type, area and click listener without showing the choice.

I add the option without disturbing the current constructor. AddressList builds the adapter with four arguments (this, the list, animation type 2 and the listener). That call must compile and behave as it does now. So the four-argument constructor delegates to a new five-argument one with a trailing boolean selectable set to false. The assignments move into the new constructor, which also stores the flag. Existing callers get a non-selectable adapter, and nothing about their rows changes.

The state is a single int, selectedPosition, starting at RecyclerView.NO_POSITION. I prefer that constant to a made-up sentinel. It is what the RecyclerView API itself uses for "no position", and it cannot collide with a real index. I do not store the AddressDTO itself. The rest of the adapter already speaks in positions: the listener receives positions, and setAnimation compares positions. getSelectedAddress can derive the object when a screen wants it.

To show the choice I set the root view's activated state on every bind. The condition is selectable and position equal to selectedPosition. It must be set on every bind, not only when true. Rows are recycled, so a view that was activated for one address would otherwise keep the state when rebound to another. Activated is the state meant for "this item is the current choice in a list". The layout's background probably needs an activated state in its drawable for the highlight to be seen. That lives in adapter_address, not here, and still has to be checked. With the flag false, the expression is always false. So a non-selectable adapter only ever sets activated to false, which is the default for a freshly inflated view.

In the click listener, a selectable adapter calls setSelectedPosition with the captured position before calling listener.onItemClick. The listener still receives exactly the same position as today. The existing comment about the captured position stays true, and the screen sees the new choice already recorded when its callback runs. Tapping the row that is already chosen leaves it chosen. I do not toggle it off, because a single-choice address picker should not end up with nothing picked from a stray second tap. A screen that wants that can call clearSelection.

setSelectedPosition normalises its argument. Anything below zero or at or beyond addressDTOList.size() becomes NO_POSITION, so an out-of-range value clears the choice instead of pointing past the list. If the value equals the current selection it returns without notifying. Otherwise it notifies the previous row (if there was one and it is still inside the list) and then the new row (if there is one). Using notifyItemChanged rather than notifyDataSetChanged keeps the redraw to the two affected rows. The guard on the previous index matters if the activity shrinks the list it shares with the adapter. Notifying an index past the end would be wrong. getSelectedAddress applies the same bound and returns null rather than throwing.

The rebind from notifyItemChanged runs onBindViewHolder, and so setAnimation, again. That does not replay the entry animation. The guard is position greater than lastPosition, and a row the user can tap has already been bound, so its position is at most lastPosition.

Take a selectable adapter whose first five rows have been bound, which leaves lastPosition at 4. Under the present lines, tapping row 2 calls onItemClick with 2 and nothing else happens. Every row keeps its look, and the adapter has no answer to "which one?". Under the new lines, the same tap sets selectedPosition to 2 and notifies row 2. The rebind skips the animation because 2 is not above 4, and activates the root. The listener gets 2 before that rebind runs, and getSelectedAddress returns the DTO at index 2. Tapping row 0 next moves selectedPosition to 0 and notifies rows 2 and 0. Row 2 rebinds with activated false and row 0 with activated true, and the listener gets 0. Built with the old four-argument constructor, the same two taps only produce onItemClick(2) and onItemClick(0), exactly as now.

The documentation moves with the change. The header comment and the class comment both say a tap just reports a position. I extend them to describe the selectable mode. The new fields and public methods, except clearSelection, carry comments stating the NO_POSITION convention and that selection has no visible effect unless the adapter is selectable.

A test should pin down several things. A four-argument adapter never activates any row, even after taps. A selectable adapter activates exactly one row after a tap and moves it on a second tap to another row. A repeated tap on the chosen row keeps it chosen. setSelectedPosition with -1 or with the list size clears the choice, and getSelectedAddress is then null. The listener still receives the tapped position in both modes. The existing check that the address list's RecyclerView holds an AddressAdapter with children keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Binds each AddressDTO to an adapter_address row, showing a type label and the area, and reports
  * row taps to an OnItemClickListener as positions. The first time each position is bound while
  * scrolling down, its row is animated through ItemAnimation using the animation type given to the
- * constructor.
+ * constructor. An adapter built as selectable also remembers one chosen address, activates its row
+ * and lets the screen read or change that choice.
  */
 package com.ixdatec.homyfood.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Saved addresses: the type (1 Home, 2 Work, 3 Other, as AddAddress sends it) and the area. A tap
- * reports the row's position to the listener.
+ * reports the row's position to the listener. When the adapter is selectable, the tap first marks
+ * that row as the chosen address (its root view is activated), and only one row is chosen at a time.
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.MyViewHolder> {
 
@@ -45,11 +47,29 @@
      * ItemAnimation.
      */
     private boolean on_attach = true;
+    /**
+     * When true, tapping a row makes it the selected address. The four-argument constructor leaves
+     * it false, so rows are never activated.
+     */
+    private boolean selectable = false;
+    /**
+     * Position of the chosen address, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddressAdapter(Context context, ArrayList<AddressDTO> addressDTOList, int animation_type, OnItemClickListener listener) {
+        this(context, addressDTOList, animation_type, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with selectable true a tap also marks the tapped
+     * row as the selected address.
+     */
+    public AddressAdapter(Context context, ArrayList<AddressDTO> addressDTOList, int animation_type, OnItemClickListener listener, boolean selectable) {
         this.addressDTOList = addressDTOList;
         this.animation_type = animation_type;
         this.listener = listener;
+        this.selectable = selectable;
     }
 
     @NonNull
@@ -76,9 +96,14 @@
             holder.binding.tvType.setText("Home");
         }
         holder.binding.tvAddress.setText(dto.getArea());
+        // Rows are recycled, so the activated state is set on every bind, not only when selected.
+        holder.binding.getRoot().setActivated(selectable && position == selectedPosition);
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 // The position is captured when the row is bound and is the index the listener
                 // receives.
                 listener.onItemClick(v, position);
@@ -89,6 +114,49 @@
     @Override
     public int getItemCount() {
         return addressDTOList.size();
+    }
+
+    /**
+     * Returns the position of the selected address, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected address, or null when none is selected.
+     */
+    public AddressDTO getSelectedAddress() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= addressDTOList.size()) {
+            return null;
+        }
+        return addressDTOList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the address at position as selected and redraws the old and new rows. A position
+     * outside the list clears the selection. Has no visible effect unless the adapter is selectable.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= addressDTOList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < addressDTOList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     private void setAnimation(View viewToAnimate, int position) {
